The KP1C8810 screen has four mode buttons, but the consumer's Integer fallback updates the selected state of only the second. Following the device's current mode across the whole row therefore takes several subscriptions. I want one additional consumer mode that highlights the matching button, clears the other three, and clears all four for an unknown value. Apart from the number it takes, existing mode numbers must behave as before.

The default branch casts the value to Integer and calls setSelected on modeTwoButton alone, with the result of comparing the value to 2. That suits a subscriber responsible for one button. It does not suit someone who wants the row of four to follow a single mode value, because modeOneButton, modeThreeButton and modeFourButton get no selection update there. The branch just above it already treats those four buttons as a group when it enables or disables them from one flag, so a group selection fits this class.

The number needs some care. The comment in the default branch says any mode above 14 lands there, so every candidate above 14 already has a meaning. 15 is the first such number and is probably what existing code passes to drive the second button, so I leave it alone and take 16. I give it a public name, MODE_SELECTION, because a bare 16 next to a catch-all would be easy to misread at a call site. The one caller I know of, the error handler created in DeviceDataConsumer, passes 0 and is unaffected. Whether anything passes 16 today still has to be checked: such a caller would move from updating one button to updating four.

I considered widening the default branch to cover all four buttons, but that would change what every current user of it gets. If other subscribers look after the remaining buttons, which is probably so, they would then overlap with it. A separate case keeps the new behaviour opt-in. The comment on the default branch stops being true once 16 has its own case, so it has to name the exception.

Take the value 4 with mode 16. Under the present lines modeTwoButton becomes unselected and the other three keep whatever state they had, so button four is not highlighted. Under the new lines modeFourButton is selected and the other three are cleared. With the value 2, the present lines select modeTwoButton but leave a previously selected modeFourButton selected; the new lines clear it. With 0, or anything else outside 1 to 4, all four comparisons are false and nothing stays selected, which I prefer to leaving a stale highlight. The pairing of values 1, 3 and 4 with their buttons follows the button names and the existing pairing of 2 with modeTwoButton, and is worth confirming against the device's values.

The value is unboxed once before the first setSelected call. A null therefore throws NullPointerException, as it does in the default branch, and no button has been changed by then. A value of another type fails at the cast, also before any view is touched. A test should send 1 to 4 in turn through mode 16 and assert that exactly one button is selected each time, then send 0 and assert that none is. It should also pin mode 15: the value 2 selects modeTwoButton, and the other three keep the state they were given beforehand.

@@ -19,6 +19,15 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class DeviceViewConsumer implements Consumer {
+
+    /**
+     * Mode that applies one Integer to the selected state of all four mode buttons: 1 to 4 selects
+     * the button of that number and clears the other three, any other value clears all four.
+     *
+     * <p>15 is skipped on purpose, because it belongs to the default case, which only updates mode
+     * button two.
+     */
+    public static final int MODE_SELECTION = 16;
 
     public final int mode;
 
@@ -131,10 +140,26 @@
                 ((ImageButton) current.controlBinding.modeThreeButton).setEnabled(flag);
                 ((ImageButton) current.controlBinding.modeFourButton).setEnabled(flag);
                 return;
+            case MODE_SELECTION:
+                current = this.activity;
+                num = (Integer) value;
+                // Unboxed before the first button is touched, so a null value changes nothing.
+                final int selectedMode = num.intValue();
+                // Every button is written each time, so the previous selection never lingers.
+                ((ImageButton) current.controlBinding.modeOneButton)
+                        .setSelected(selectedMode == 1);
+                ((ImageButton) current.controlBinding.modeTwoButton)
+                        .setSelected(selectedMode == 2);
+                ((ImageButton) current.controlBinding.modeThreeButton)
+                        .setSelected(selectedMode == 3);
+                ((ImageButton) current.controlBinding.modeFourButton)
+                        .setSelected(selectedMode == 4);
+                return;
             default:
                 current = this.activity;
                 num = (Integer) value;
-                // Any mode above 14 lands here and treats the value as an Integer.
+                // Any mode above 14 except MODE_SELECTION lands here and treats the value as an
+                // Integer.
                 ImageButton modeButton = (ImageButton) current.controlBinding.modeTwoButton;
 
                 modeButton.setSelected(num.intValue() == 2);
